When playback moves forward, the cue timeline throws away every window that is already over, so a short jump backwards finds nothing to show until those windows are supplied again. Let whoever builds a timeline choose how much time behind the current position stays available, so that small rewinds can still be answered from what it holds. Windows that were over before that span should still be dropped, so the list does not grow without limit. A negative span should be refused with an IllegalArgumentException. Timelines built the way they are today must keep nothing extra and behave exactly as now.

setPositionUs trims the list against the playback position itself. It asks indexAfter for the count of windows that have started by timeUs, looks at the end of the last of those, and clears everything before it, including that window too if its end lies before timeUs. Nothing in that calculation allows for the position moving backwards a moment later. Once the windows are cleared they are gone, and a rewind of even a second or two depends on someone inserting them again.

The need is for a bounded span of history. How long it should be is a decision for whoever owns the playback, because it trades memory and list length against how far a rewind can go. That makes it a construction-time setting next to type, held in a final field called backBufferUs. The existing one-argument constructor delegates with 0L, so code that builds a timeline with only a type gets a zero span.

Take windows [10,20), [30,40) and one starting at 50 with no end, and a call with timeUs 55. Today indexAfter is 3, the last started window has no end, and subList(0, 2) is cleared, leaving only the window at 50. Going back to 35 then finds nothing. With a span of 20 the calculation runs against 35 instead: indexAfter is 2, the window before it ends at 40, which is not before 35, so only subList(0, 1) is cleared. [30,40) survives and [10,20) still goes.

I prefer shifting the time that the trim works from over testing each window's end against the span. The present rule is positional: a window that has been overtaken by a later start is dropped even if its own end is still ahead. Running the same rule at an earlier time keeps exactly what a trim at that earlier time would keep, so there is one notion of being over and not two. It also means the window that straddles the edge of the span is kept whole, and a window ending exactly on the edge stays, just as one ending exactly at timeUs stays now.

The subtraction needs care at the low end of the range. With a span of 20 and a timeUs of Long.MIN_VALUE, plain arithmetic wraps round to 9223372036854775788, and the trim would discard almost everything instead of nothing. So a position lower than Long.MIN_VALUE plus the span uses Long.MIN_VALUE as the cutoff. Adding a non-negative span to Long.MIN_VALUE cannot overflow, so the test itself is safe, and a span of Long.MAX_VALUE is simply a way of keeping practically everything. With a zero span the guard never fires and the cutoff equals timeUs.

A negative span would trim windows that are still ahead of playback, which is never useful, so the constructor throws IllegalArgumentException with the value in the message. I do that before the switch on type, because type 2 may create a directory and a refused construction should leave no such trace. The rest of the constructor stays as it is.

The trim is the only place that needs the new value. clear() still empties the whole list, which is right when the content itself changes, and the class comment should say so now that some windows outlive their end. One thing still has to be checked where the option gets used: if the calling code clears the timeline or supplies the same windows again on every seek, it gains nothing or ends up with duplicates, so that path probably has to be adjusted when a span is chosen.

Tests should pin the example above with a span of 20 and again with the one-argument constructor, where only the window at 50 remains. Beyond that I want a window ending exactly at the cutoff to be kept, one ending just before it to be dropped, a very low timeUs with a positive span to leave ordinary windows alone, and a span of -1 to be refused.

@@ -3,8 +3,9 @@
  * contains() is the only method that inserts, and every lookup depends on the order it keeps.
  * getStartOffsetUs finds the next start or end boundary after a time, and getTimeUs finds the
  * latest boundary at or before it. getSeekPoint returns the periods of the window active at a
- * time, and setPositionUs drops windows that are already over. The constructor's type sets the
- * initial capacity and any setup, and clear() uses it to choose how to empty the list.
+ * time, and setPositionUs drops windows that were already over backBufferUs before the position.
+ * The constructor's type sets the initial capacity and any setup, and clear() uses it to choose
+ * how to empty the list. clear() also removes the windows kept for the back buffer.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
 
     public final int type;
 
+    /**
+     * How far behind the playback position windows stay available, in microseconds. With 0, only
+     * what is needed from the position onwards is kept.
+     */
+    public final long backBufferUs;
+
     public CueTimeline(int type) {
+        this(type, 0L);
+    }
+
+    /**
+     * Creates a timeline that can still answer queries up to backBufferUs behind the position last
+     * passed to setPositionUs. backBufferUs must not be negative.
+     */
+    public CueTimeline(int type, long backBufferUs) {
+        // Checked first, so that a rejected value does not trigger the setup below.
+        if (backBufferUs < 0) {
+            throw new IllegalArgumentException("backBufferUs must not be negative: " + backBufferUs);
+        }
         this.type = type;
+        this.backBufferUs = backBufferUs;
         switch (type) {
             case 1:
                 this.entries = new ArrayList();
@@ -171,16 +191,21 @@
 
     @Override
     public final void setPositionUs(long timeUs) {
-        int indexAfter = indexAfter(timeUs);
+        // Windows are trimmed as of cutoffUs, which lies backBufferUs before the position. For a
+        // very low timeUs the subtraction would wrap around to a large positive time, so the
+        // cutoff stops at Long.MIN_VALUE.
+        long cutoffUs = timeUs < Long.MIN_VALUE + this.backBufferUs ? Long.MIN_VALUE : timeUs - this.backBufferUs;
+        int indexAfter = indexAfter(cutoffUs);
         if (indexAfter == 0) {
             return;
         }
         ArrayList windows = this.entries;
         long previousEndUs = ((TimeWindow) windows.get(indexAfter - 1)).endTimeUs;
-        // The window at indexAfter-1 is kept while it has no end or its end is at or after timeUs.
-        // Example: starts 10 and 30, the first ending at 20, timeUs 25 gives indexAfter 1 and
-        // removes sublist(0,1).
-        windows.subList(0, (previousEndUs == -9223372036854775807L || previousEndUs >= timeUs) ? indexAfter - 1 : indexAfter).clear();
+        // The window at indexAfter-1 is kept while it has no end or its end is at or after cutoffUs.
+        // Example: starts 10 and 30, the first ending at 20, cutoffUs 25 gives indexAfter 1 and
+        // removes sublist(0,1). With timeUs 25 and a back buffer of 10, cutoffUs is 15 and both
+        // windows stay.
+        windows.subList(0, (previousEndUs == -9223372036854775807L || previousEndUs >= cutoffUs) ? indexAfter - 1 : indexAfter).clear();
     }
 
     /**
